readConfigFromAssets takes one asset and maps it as it stands. An app whose test build differs from its release build in only a topic or a name has to ship two complete configuration files and keep them in step by hand.

Let readConfigFromAssets take an optional second file name, and parseConfiguration an optional second JSON text, holding only the differing values under "analytics". Nested objects combine key by key, other values replace, and null removes a key. Required keys are checked on the combined result. An unreadable or misshapen second file must fail. Existing calls keep their results.

Today readConfigFromAssets does one thing with one file: it reads the asset called fileName, hands the text to parseConfiguration, stores the outcome in currentConfiguration and validates it. parseConfiguration takes one string, picks the "analytics" node out of the tree and at once requires appId, offeringId, appName, appVersion and integrations on it. There is no point at which a second source of values can enter.

That is awkward for any app with more than one build flavour. The values that differ between a test build and a release build are few, typically the topic inside "trinity" and perhaps the app name, yet the only way to vary them through assets is a second complete file. Whoever changes appVersion in one file and forgets the other gets a configuration that parses and still carries the wrong version, so nothing warns about it.

A small file with just the differences does not work under the present lines. The required keys are checked directly on the node taken from that one file, and requireFields stops at the first key that is absent, so a file holding only a new topic fails at appId. The need is for a way to lay such a partial file over a complete one before that check runs.

I do the combining on the JSON tree, between fetching analyticsNode and checking it. The tree still knows which keys were written and which were not. Once convertValue has produced an IAConfigurationV2 that knowledge is gone: an absent string and an explicit null probably look alike on the bean, and an absent flag probably looks like its default. Merging two beans would mean guessing which fields the author meant to set, and it would need one hand-written line per field, to be extended whenever a field is added.

Another route is to let the caller read both files and adjust the bean through setters. That leaves the rules to every app, and it comes after the validating step, so readConfigFromAssets would have checked only the values from before the adjustment. Keeping the work inside parseConfiguration means the mapping that follows sees one ordinary tree and needs no knowledge of where a value came from.

The rules have to be predictable, so I keep them to three. When the override value is an object, it combines key by key with the object already there, or with an empty one if the base has none. When it is null, the key is removed. Anything else, including a list, replaces the base value whole. I do not join lists, because there is no way to say which elements correspond, and a joined list could never be shortened.

Removing on null deserves a reason, since storing the null would be simpler. requireFields counts a key with a JSON null as present, so a stored null for appId would pass that check and only be caught later, if at all. Removal makes the check see the truth, and it also gives the author a way to drop an optional block or an integration that the base file carries. Nulls written in the base file are not touched by this, because only keys named in the overrides are visited.

Take a base whose analytics object has appId "a1", offeringId "o1", appName "Shop", appVersion "2.0" and a trinity object of topic "events" and basepath "/v2". Today that file gives a configuration named "Shop" with topic "events", and there is nothing more to ask for. Let a second file hold appName "Shop Test" and, under integrations and trinity, only topic "events-test". Passed alone to the present code, it is rejected because appId is absent. Laid over the base by the new code, it yields appName "Shop Test", topic "events-test", and the untouched "a1", "o1", "2.0" and "/v2".

The second input I have in mind is an override of appId null over the same base. The merge removes appId, and requireFields then reports it as missing, on the same line that reports it for a single file. The reverse also works: if the base leaves out appName and the overrides supply it, the combined node passes. Only the top-level "analytics" key must be in the base itself, because it is required before the merge.

Bad override input must be loud. If the text is not JSON, or has no analytics object at the top, I throw an IAException whose message speaks of overrides, so that the author looks in the right file. Silently ignoring a misshapen override would send a test build to the release topic, which is precisely the accident the feature is meant to prevent. The same thinking applies to a named file that cannot be opened: it goes through readAssetFile like the first one and its failure is not swallowed.

A null second file name, on the other hand, is a legitimate way to say that there are no overrides. A release build can then run the same line as a test build with a null argument. In that case parseConfiguration receives null, skips the merge and treats the base exactly as before. If the base has an analytics value that is not an object, I also skip the merge, so the required-key check rejects it in the usual way instead of a failed cast doing so.

Compatibility rests on the existing signatures staying as they are. The one-text parseConfiguration and the two-argument readConfigFromAssets remain and pass null on to the longer forms. They catch nothing themselves, which matters because every wrapping layer puts another class name in front of the message; an extra catch there would change the text people see today. The rest of the program calls convertToV2, validateConfiguration and getIntegrationAsObject on the shared instance, and none of those signatures is involved.

The order of steps also holds. The result is still stored before validateConfiguration runs, so currentConfiguration keeps a combined configuration even when validation then throws, while a failure in reading or merging happens earlier and leaves the previous value in place. The comment on that field speaks only of the parsed configuration, so I extend it to say that overrides are already included, and the description at the head of the class needs the same addition.

A test should pin down the nested case first: overriding only topic keeps basepath, which a shallow replacement of integrations would lose. Beyond that I want a list that is replaced whole, a null that removes a key and trips the required check, a key supplied only by the overrides, an override text without an analytics object, and one that is not JSON. A last pair should show that null overrides give the same configuration as the shorter call, and that after a successful read currentConfiguration is the combined object that was returned.

@@ -1,6 +1,7 @@
 /*
  * Builds and checks the analytics configuration object. Data comes either from a JSON asset, read
- * by readAssetFile and mapped by parseConfiguration, or from the older configuration type through
+ * by readAssetFile and mapped by parseConfiguration, optionally with a second asset of overrides
+ * laid over it before the mapping, or from the older configuration type through
  * convertToV2. validateConfiguration requires the four identity strings and a "trinity"
  * integration with a non-empty topic. It then raises the dispatch interval to the 30-second floor,
  * changing the object it checks. One shared instance comes from getInstance, and
@@ -15,10 +16,12 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,7 +34,8 @@
     public static final Integer MIN_DISPATCH_INTERVAL = 30;
     /**
      * Set only by readConfigFromAssets, and before validation runs, so it keeps the parsed
-     * configuration even when validation then throws.
+     * configuration even when validation then throws. Overrides, if a file of them was named, are
+     * already included. A failure while reading, merging or parsing leaves the earlier value.
      */
     public static IAConfigurationV2 currentConfiguration;
     public static ConfigurationV2 instance;
@@ -107,6 +111,17 @@
      * that keys are present; value checks are left to validateConfiguration.
      */
     public final IAConfigurationV2 parseConfiguration(String configuration) throws IAException {
+        return parseConfiguration(configuration, null);
+    }
+
+    /**
+     * Does the same with a second JSON text laid over the first before anything is mapped. The
+     * overrides have the same shape, a top-level "analytics" object, but need to hold only the
+     * keys that differ; mergeOverrides describes how the two combine. The keys inside "analytics"
+     * are required of the combined result, so either text may supply them. Null overrides mean
+     * that there are none.
+     */
+    public final IAConfigurationV2 parseConfiguration(String configuration, String overrides) throws IAException {
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             objectMapper.configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, true);
@@ -116,6 +131,11 @@
             JsonNode tree = objectMapper.readTree(configuration);
             requireFields(tree, "analytics");
             JsonNode analyticsNode = tree.get("analytics");
+            // An analytics value that is not an object cannot take overrides; the check below
+            // rejects it just as it does without them.
+            if (overrides != null && analyticsNode.isObject()) {
+                mergeOverrides((ObjectNode) analyticsNode, readOverrides(objectMapper, overrides));
+            }
             requireFields(analyticsNode, "appId", "offeringId", "appName", "appVersion", "integrations");
             IAConfigurationV2 analyticsConfiguration = objectMapper.convertValue(analyticsNode, IAConfigurationV2.class);
             // Without a "dispatch" key the dispatch configuration stays null until validation
@@ -149,6 +169,58 @@
     }
 
     /**
+     * Reads the override text and returns its "analytics" object. Text that is not JSON, or that
+     * has no such object, is an error of its own, so that a misplaced key does not silently leave
+     * the base configuration in force.
+     */
+    private ObjectNode readOverrides(ObjectMapper objectMapper, String overrides) throws IAException {
+        JsonNode tree;
+        try {
+            tree = objectMapper.readTree(overrides);
+        } catch (IOException e) {
+            throw new IAException("Analytics configuration overrides cannot be read, " + e.toString(), e);
+        }
+        if (tree == null || !tree.path("analytics").isObject()) {
+            throw new IAException("Analytics configuration overrides cannot be applied, analytics object is required.");
+        }
+        return (ObjectNode) tree.get("analytics");
+    }
+
+    /**
+     * Changes target in place. For each key in overrides, an object is combined key by key with
+     * the object in target, null removes the key, and any other value, lists included, replaces
+     * what target holds. Keys that overrides does not name stay as they are: a "trinity" override
+     * with only a topic keeps the other "trinity" settings.
+     */
+    private void mergeOverrides(ObjectNode target, ObjectNode overrides) {
+        Iterator<Map.Entry<String, JsonNode>> fields = overrides.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            String name = field.getKey();
+            JsonNode value = field.getValue();
+            if (value.isNull()) {
+                // Removed rather than stored as null, because requireFields counts a key with a
+                // null value as present.
+                target.remove(name);
+            } else if (value.isObject()) {
+                JsonNode current = target.get(name);
+                ObjectNode merged;
+                if (current != null && current.isObject()) {
+                    merged = (ObjectNode) current;
+                } else {
+                    // Merging into an empty object, instead of storing the value directly, drops
+                    // nested nulls here as well.
+                    merged = target.objectNode();
+                }
+                mergeOverrides(merged, (ObjectNode) value);
+                target.set(name, merged);
+            } else {
+                target.set(name, value);
+            }
+        }
+    }
+
+    /**
      * Checks only that each key is present and stops at the first missing one; a key whose value
      * is JSON null still counts as present.
      */
@@ -240,14 +312,29 @@
     }
 
     /**
-     * Runs the steps in order: read, parse, store in currentConfiguration, validate. The inner
-     * steps already throw IAExceptions, and this catch wraps them again, so each layer puts the
-     * wrapped exception's class name in front of the message.
+     * Reads the configuration from a single asset, without overrides.
      */
     public IAConfigurationV2 readConfigFromAssets(Context activityContext, String fileName) throws IAException {
+        return readConfigFromAssets(activityContext, fileName, null);
+    }
+
+    /**
+     * Runs the steps in order: read, parse, store in currentConfiguration, validate. The asset
+     * named by overridesFileName holds only the values that differ from fileName, for example
+     * those of a test build, and is laid over it while parsing. A null name means no overrides,
+     * but a file that is named and cannot be read is a failure like any other.
+     *
+     * The inner steps already throw IAExceptions, and this catch wraps them again, so each layer
+     * puts the wrapped exception's class name in front of the message.
+     */
+    public IAConfigurationV2 readConfigFromAssets(Context activityContext, String fileName, String overridesFileName) throws IAException {
         try {
             String analyticsConfig = readAssetFile(activityContext, fileName);
-            IAConfigurationV2 parseConfiguration = parseConfiguration(analyticsConfig);
+            String overrides = null;
+            if (overridesFileName != null) {
+                overrides = readAssetFile(activityContext, overridesFileName);
+            }
+            IAConfigurationV2 parseConfiguration = parseConfiguration(analyticsConfig, overrides);
             currentConfiguration = parseConfiguration;
             validateConfiguration(parseConfiguration);
             return currentConfiguration;
